Permission results from this base activity can go to the wrong caller. Only one callback is stored, so when a screen makes two permission requests before the first answer arrives, the first caller never hears back and the second caller gets both answers, including one for a request it never made. The callback also stays stored after its answer, so any later result with another request code still reaches it. Each result should reach only the caller that asked with that request code, exactly once, and nothing should be delivered once the screen is destroyed.

Today `requestPermissions` writes the given callback into the single `permissionCallBacker` field and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and then, if the field is non-null, hands the result to whatever callback is in it. The request code is passed through to the callback but is never used to pick the callback. The field's own doc comment admits the consequence: only the latest callback is kept and an earlier caller gets nothing.

The results are wrong, not just lost. Say a screen asks with code 1 and callback cbA, then asks with code 2 and cbB before the first dialog resolves. The field now holds cbB. When the result for code 1 comes back, cbB.onPermissionsResult(1, ...) runs and cbA is never called. When code 2 comes back, cbB runs a second time. A callback that does not check the code would act on grants meant for a different request.

The second weakness is that the field is never cleared. After cbB gets its result it stays stored for the rest of the activity's life. Suppose a subclass later calls `ActivityCompat.requestPermissions` directly with code 5, or some other path triggers `onRequestPermissionsResult`. The result still reaches cbB, long after it stopped waiting. The callback also stays reachable from the activity until it is destroyed, along with whatever fragment or presenter it captures.

The fix is to key pending callbacks by request code and remove each one when its result arrives. I will use `android.util.SparseArray`, which is part of the platform, needs just one import and maps int keys without boxing. `requestPermissions` puts the callback under its code. `onRequestPermissionsResult` looks the code up, removes the entry, and calls only that callback. If nothing is registered under the code, the result goes only to super, which matches what happens today when the field is null.

Another approach the code invites is to keep the single field and just clear it after delivery. That stops stale delivery, but the two-request case still breaks: cbB would receive the result for code 1 and then be cleared, so the real code-2 result would reach nobody. Routing has to go by code. I also considered a queue per code, but Android does not promise results in request order. When a request is already showing, a second request is answered straight away with empty arrays. A map with one callback per code is the honest model. If a caller reuses a code that is still pending, the newer callback replaces the older one for that code. I state this in the field's doc so it is a known rule rather than a surprise.

I keep the package-private `permissionCallBacker` field. Another class in the same package may read it, and the rules of this codebase say not to drop it. Its meaning narrows: it is the callback from the most recent request, and it is set to null once that callback has no result pending. I clear it only when `indexOfValue` no longer finds the same callback object anywhere in the map. That way, one callback object registered under two codes is not cleared after the first of its two results. `SparseArray.indexOfValue` compares by identity, which is what I want here.

Order inside `onRequestPermissionsResult` matters. I remove the entry before invoking the callback. A common pattern is a callback that, on denial, asks again with the same code. If I removed after invoking, that new registration would be wiped and the retry's result would reach nobody. Removing first keeps the retry's entry.

A null callback needs a rule too. Today, passing null overwrites the field, so an earlier caller stops receiving anything. In the new code, null removes whatever is pending under that code and registers nothing. Without that, the old callback for the same code would catch the result of a request it did not make. The field is still set to the given callback, null included, as before.

`ActivityCompat.requestPermissions` can throw before any dialog is shown. A `FragmentActivity` rejects request codes outside the lower 16 bits, and the platform rejects negative codes. If the callback were already registered at that point, it would sit in the map and catch a later result with the same code. So I wrap the call, and on a `RuntimeException` I restore the entry and the field to what they were before, then rethrow the same exception. Callers see the same exception as today, and the map is not left in a half-done state.

`onDestroy` now clears the map and nulls the field right after `destroyPresenters()`, before the activity leaves `AppActivityManager`. A result arriving for a destroyed instance then reaches no callback, and the callbacks are released with the activity. The existing comment there still holds: presenters are disposed and the activity is removed from the manager before `super.onDestroy`, and EventBus unregistration comes after it.

The file header says results reach "the last callback given". That will be false, so I reword it to say each result reaches the callback given with the same request code, once. The field comment is replaced with a description of the map, and the comment next to the `ActivityCompat` call now says routing is by code.

Known callers are unaffected in what they compile against. `LoginActivity` and `SettingActivity` use `addPresenters`. `BarScanActivity` and `VerifyPictureTakeActivity` override `isTranslucentStatusBarEnabled`. Several subclasses override `onDestroy`, `onPause`, `onResume` or `onCreate` and call super, so they pick up the new clearing automatically. The public signature of `requestPermissions` is unchanged. Code that implements `PermissionDispatchCallBacker` probably keeps working as is, because it simply stops receiving results that were never its own.

For tests, I would use Robolectric or a plain subclass that calls `onRequestPermissionsResult` directly. Cases to cover: two requests with codes 1 and 2 each reach only their own callback. A second delivery for the same code reaches nothing. A result for an unregistered code reaches no callback. A callback that re-requests the same code from inside its own callback gets the second result. A null callback under a pending code silences the old one. After `onDestroy`, no callback fires. An invalid request code that makes `ActivityCompat` throw leaves the earlier registration under that code intact.

Using the same inputs as before, with the new code: code 1 goes to cbA and code 2 goes to cbB, each exactly once. A later code-5 result now reaches only super, and `permissionCallBacker` is null once cbB has been served.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into shared services over its lifecycle. onCreate registers
  * it with EventBus and pushes it onto AppActivityManager, and onDestroy disposes its presenters
  * and undoes both steps. onResume and onPause start and end page tracking through TrackUtil and
- * MobclickAgent. Permission requests pass through the activity so that the result reaches the last
- * callback given. setContentView binds ButterKnife only when config reports flag 2.
+ * MobclickAgent. Permission requests pass through the activity so that each result reaches the
+ * callback given with the same request code, once, and none is delivered after onDestroy.
+ * setContentView binds ButterKnife only when config reports flag 2.
  */
 package com.renbetro.mall.app.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -38,8 +40,15 @@
   //所有的presenter列表，自动管理释放
   private List<BasePresenter> presenters = new ArrayList<>();
   /**
-   * Only the latest callback is kept, so a second request made before the first result arrives
-   * replaces it and the earlier caller gets nothing.
+   * Callbacks still waiting for a permission result, keyed by request code. Each one is removed
+   * when the result for its code arrives, so a result only reaches the caller that asked with that
+   * code. A new request that reuses a code still pending replaces the earlier callback for it.
+   */
+  private final SparseArray<PermissionDispatchCallBacker> pendingPermissionCallBackers =
+      new SparseArray<>();
+  /**
+   * The callback given with the most recent request; null once it has no result pending any more
+   * or the activity has been destroyed.
    */
   PermissionDispatchCallBacker permissionCallBacker;
 
@@ -72,10 +81,31 @@
 
   @Override public void requestPermissions(String[] permissions, int requestCode,
       PermissionDispatchCallBacker callBacker) {
+    PermissionDispatchCallBacker replaced = pendingPermissionCallBackers.get(requestCode);
+    PermissionDispatchCallBacker previousLatest = permissionCallBacker;
+    if (callBacker != null) {
+      pendingPermissionCallBackers.put(requestCode, callBacker);
+    } else {
+      // A request without a callback must not leave an older callback under the same code to
+      // receive this request's result.
+      pendingPermissionCallBackers.remove(requestCode);
+    }
     permissionCallBacker = callBacker;
-    // The result returns through onRequestPermissionsResult, which hands it to the callback stored
-    // just above.
-    ActivityCompat.requestPermissions(this, permissions, requestCode);
+    // The result returns through onRequestPermissionsResult, which hands it only to the callback
+    // registered above for the same request code.
+    try {
+      ActivityCompat.requestPermissions(this, permissions, requestCode);
+    } catch (RuntimeException e) {
+      // A request rejected outright never produces a result, so the registrations go back to how
+      // they were before it.
+      if (replaced != null) {
+        pendingPermissionCallBackers.put(requestCode, replaced);
+      } else {
+        pendingPermissionCallBackers.remove(requestCode);
+      }
+      permissionCallBacker = previousLatest;
+      throw e;
+    }
   }
 
   @Override public String getPageName() {
@@ -156,6 +186,10 @@
     // Presenters are disposed and the activity is removed from AppActivityManager before
     // super.onDestroy, while EventBus unregistration comes after it.
     destroyPresenters();
+    // Pending permission callbacks are dropped so that a result arriving for a destroyed screen
+    // reaches no one and the callbacks are not kept alive with it.
+    pendingPermissionCallBackers.clear();
+    permissionCallBacker = null;
     AppActivityManager.getInstance().finishActivity(this);
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
@@ -176,10 +210,19 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // When no callback has been stored, the result goes only to super.
-    if (permissionCallBacker != null) {
-      permissionCallBacker.onPermissionsResult(requestCode, permissions, grantResults);
-    }
+    PermissionDispatchCallBacker callBacker = pendingPermissionCallBackers.get(requestCode);
+    // When no callback is waiting under this request code, the result goes only to super.
+    if (callBacker == null) {
+      return;
+    }
+    // Removed before it runs, so a callback that asks again with the same code keeps its new
+    // registration for the next result.
+    pendingPermissionCallBackers.remove(requestCode);
+    if (permissionCallBacker == callBacker
+        && pendingPermissionCallBackers.indexOfValue(callBacker) < 0) {
+      permissionCallBacker = null;
+    }
+    callBacker.onPermissionsResult(requestCode, permissions, grantResults);
   }
 
   @Override protected void onResume() {
